The method that turns a numeric status into an HttpCode is harder to read than the mapping it holds. Some cases end in a break while the 500 range silently runs from one case into the next, so a reader cannot tell intent from oversight, and a status added at the end could quietly change what server errors map to. Statuses that share a constant should visibly belong together, and the result for unlisted values should be plain to see. Every number must keep giving exactly the constant it gives today.

The method valueOf(int) is a lookup: a number goes in and one constant comes out. At present it is written as a small state machine. A local variable httpCode starts at UN_KNOW, the switch overwrites it, and the last line returns it. To know the answer for any status I have to follow that variable from the declaration to the return, even though nothing happens to it on the way except one choice.

The part that bothers me most is the 500 range. The cases up to 413 each assign and then break, but 500 to 505 assign and have no break at all. For 500 the code sets SERVER_ERROR and then runs through the bodies of 501, 502, 503, 504 and 505, setting the same constant each time. The result is right only because all six bodies are identical. Nothing in the code says whether the missing breaks are meant, and the comment above them only describes where the values end up.

That is also a trap for the next change. If somebody gives 503 a constant of its own by altering its assignment, the value is overwritten by 504 and 505 and the change has no effect. If somebody appends another status after 505 with a different constant, all six server statuses start returning that one. Neither mistake fails to compile, and both look reasonable when only the new case is read.

The other shared statuses have the opposite problem: they are repetitive rather than fragile. 204 and 205 each carry their own copy of the EMPTY_CONTENT body, and 400, 404 and 403 do the same for NOT_FOUNT. The comments have to explain that these belong together because the layout does not show it. Java already has a form for this, which is several case labels stacked over one body, and it says the same thing without relying on the comment.

So I let every group of labels end in a return of its constant, and drop the httpCode variable. With a return there is no break to forget, and no later body can overwrite an earlier answer. Stacked empty labels still fall through in the technical sense, but that is the familiar use of it, with nothing between the labels that could be mistaken for a lost statement. I put 400, 403 and 404 in numeric order while grouping them, which matches the comment above them; the order of distinct labels has no influence on the result.

The value for unlisted numbers needs a new home, because it currently lives in the initialiser. I make it the default branch at the end of the switch and place -1 there as well, since both give UN_KNOW. The default alone would cover -1, but I prefer to keep the label: -1 is a deliberate local code, whereas 301 is merely a number nobody has mapped, and a reader searching for -1 should find it. With a default in place and every group returning, control cannot leave the switch normally, so the trailing return has to go as well; the compiler would reject it as unreachable.

I considered looping over the constants and comparing each one's code with the value. That reads nicely for statuses that have a constant of their own, but it does not fit here. 205, 403 and 502 share a constant whose code is a different number, so a second table of aliases would still be needed. A loop would also make any constant reachable simply because its code matches, which could alter the answer for numbers that have no case now. Adding the missing breaks would be the smallest repair, but it would leave six copies of one body and the variable. Newer switch expressions would be tidier still, but they need a recent language level, and I have no reason to tie the project to one for this.

Two inputs show that the answers hold. For 502, the present lines enter at that label and assign SERVER_ERROR four times, at 502, 503, 504 and 505, before returning it; the new lines enter the stacked labels and return SERVER_ERROR once. For 301, the present lines match no case, so the initial UN_KNOW comes back untouched; the new lines reach the default and return UN_KNOW directly.

The comment about starting at UN_KNOW becomes false once the variable is gone, so it cannot stay as it is. The fact behind it matters to callers rather than to someone reading the body, so I move it into the Javadoc, where the param and return tags are empty today. The remark that this method overloads the built-in valueOf(String) is still true and stays inside the method.

HttpClient passes an exception's code straight into this method, so the mapping must not shift for any number. NetRulesTest already pins 205, 403, 502, 418 and 0, which covers one member of each shared group, an unlisted value and the zero case. If I were to extend it, I would add both ends of the server range, 500 and 505, along with 506 as the first number past it, and -1 beside the default. Those are the spots where a slip in regrouping labels would show.

@@ -67,61 +67,43 @@
     /**
      * 根据错误码匹键值
      *
-     * @param value
-     * @return
+     * @param value HTTP status or local failure code
+     * @return the constant for that value, or UN_KNOW for any value without a case, such as 301
+     *         or 401
      */
     public static HttpCode valueOf(int value) {
-        // Starting at UN_KNOW means a value without a case, such as 301 or 401, returns it. This
-        // overloads the enum's built-in valueOf(String).
-        HttpCode httpCode = UN_KNOW;
+        // This overloads the enum's built-in valueOf(String).
         switch (value) {
             case 0:
-                httpCode = NET_WORK_ERROR;
-                break;
-            case -1:
-                httpCode = UN_KNOW;
-                break;
+                return NET_WORK_ERROR;
             case -2:
-                httpCode = CONNECTION_ERROR;
-                break;
+                return CONNECTION_ERROR;
             case 200:
-                httpCode = SUCCESS;
-                break;
+                return SUCCESS;
+            // 205 shares EMPTY_CONTENT with 204.
             case 204:
-                httpCode = EMPTY_CONTENT;
-                break;
-            // 205 shares EMPTY_CONTENT with 204.
             case 205:
-                httpCode = EMPTY_CONTENT;
-                break;
+                return EMPTY_CONTENT;
             // 400, 403 and 404 all map to NOT_FOUNT, so valueOf(403).getCode() returns 404.
             case 400:
-                httpCode = NOT_FOUNT;
-                break;
+            case 403:
             case 404:
-                httpCode = NOT_FOUNT;
-                break;
-            case 403:
-                httpCode = NOT_FOUNT;
-                break;
+                return NOT_FOUNT;
             case 413:
-                httpCode = DATA_OVERFLOW;
-                break;
+                return DATA_OVERFLOW;
             // Every case from 500 to 505 ends up as SERVER_ERROR, whose code is 500.
             case 500:
-                httpCode = SERVER_ERROR;
             case 501:
-                httpCode = SERVER_ERROR;
             case 502:
-                httpCode = SERVER_ERROR;
             case 503:
-                httpCode = SERVER_ERROR;
             case 504:
-                httpCode = SERVER_ERROR;
             case 505:
-                httpCode = SERVER_ERROR;
+                return SERVER_ERROR;
+            // -1 is the local code for an unknown error; every unlisted value is treated alike.
+            case -1:
+            default:
+                return UN_KNOW;
         }
-        return httpCode;
     }
 
     public int getCode() {
